The price-list e-mail tests only cover a refused send for a client with no address on file. Nothing checks what happens when someone empties the address box, or types something that is not an address, for a client whose stored address is fine. Nothing checks either that a corrected address can still be sent from the same screen. Please cover both, including that nothing reaches the server until the address is good. Opening the dialog several times in a row must be dependable: a test must never act on a dialog left over from an earlier tap.

The only refusal covered today is the client without an address: the test opens the dialog, presses the positive button untouched, waits for the toast "Email incorrecto: " and checks that nothing is stored. That proves the empty case only by way of the client's record. It says nothing about a user who spoils a good address by hand, which is the likelier mistake on a screen where the box can be edited before sending.

The toast text tells me what to expect. It ends in a colon with nothing after it when the address is empty, so the screen probably appends whatever the box holds. For "compras" I therefore expect "Email incorrecto: compras", and for an emptied box the same text as now. I am inferring this from the message rather than from the screen's code, so the validation rule still has to be confirmed by running the test. I choose a bare word without an at sign because any sensible check turns it down. A subtler malformed address would tie the test to one particular pattern.

The new case uses a client that has a stored address, so a refusal can only come from what was typed. It tries the empty box first and the bare word second, and after each toast it checks that zero lists are stored. Then it sends to a well-formed address from the same row and compares the whole stored entry: address, template name, tariff and lines. The tariff and prices should be the ones this client already gets for that template.

That last step also closes a small hole. A zero count read straight after a toast could miss a send that is still travelling. If a refused address did go out late, it would either take the first stored place, so the comparison fails on the address, or push the count past one. Checking the first entry after the good send catches what the immediate count might not.

Opening three dialogs in a row puts weight on the email helper, and there it has a weakness. It taps the row and then waits until some fragment tagged "tagEmail" exists. Suppose the previous dialog's fragment, call it A, is still attached when the next tap happens. The present condition is already true because of A, so the helper can return A's dialog before the new one, B, has appeared. The test would then type into the wrong dialog, and the failure would look like a fault of the screen.

I make the helper remember the fragment that holds the tag before the tap and wait for one that is both present and different. With A left over, A no longer satisfies the wait and only B does. With nothing left over, the remembered value is null and the condition is the same as today's. The alternative is to wait for the tag to be free before tapping, but that assumes the screen closes its dialog after refusing an address. I do not want to depend on that; comparing by identity works whether the old dialog closes or stays open.

Typing an address and accepting it now happens in more than one place, so I give it a small private helper beside email and let the existing send of the fresh articles use it. That send still types the same address, presses the same positive button and waits for two stored lists. I also have the client without an address state that its box arrives empty, so the existing refusal is visibly about a missing address and not about leftover text.

Both email and the accepting helper are private, so the other tests in the package, which use busca, fila and filas from this class, are not touched. The only new import is the AndroidX Fragment type, which the remembered value needs. No existing assertion is relaxed, and the wait in email is stricter than before.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
@@ -146,9 +147,7 @@
 
 		// Position 0 is "Artículos Frescos". The address is replaced before sending, so the typed
 		// one is what gets stored.
-		d = email(e, lv, 0);
-		((EditText) d.findViewById(R.id.txtFragmentEmail)).setText("compras@laplaza.example");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		aceptaEmail(email(e, lv, 0), "compras@laplaza.example");
 		espera(() -> enviadas().size() == 2);
 		assertEquals("compras@laplaza.example Artículos Frescos 1 [072001 1.8, 073001 1.4, 029001 0.75]", enviada(1));
 	}
@@ -164,10 +163,33 @@
 		assertEquals(List.of("Artículos Frescos", "BASICOS HOSTELERIA", "FRUTA Y VERDURA", "LACTEOS MARTA"), nombres(lv));
 
 		AlertDialog d = email(e, lv, 3);
+		// The client has no address, so the box arrives empty and is accepted as it is.
+		assertEquals("", ((EditText) d.findViewById(R.id.txtFragmentEmail)).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast shows nothing after the colon, and no price list is stored.
 		espera(() -> "Email incorrecto: ".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, enviadas().size());
+	}
+
+	@Test
+	public void unEmailMalEscritoSeRechazaYSePuedeCorregir() throws Exception {
+		// This client has a good address stored, so only what is typed in the dialog is at fault.
+		ClienteActivity c = ficha("012", "llin12", 0, "430001", "");
+		EnviarTarifaActivity e = cajon(c, R.id.menuClienteEnviarTarifa, EnviarTarifaActivity.class);
+		ListView lv = e.findViewById(R.id.lvPlantillas);
+		espera(() -> lv.getAdapter() != null);
+
+		// An emptied box, and a word that is no address. The toast quotes what was typed.
+		for (String direccion : List.of("", "compras")) {
+			aceptaEmail(email(e, lv, 1), direccion);
+			espera(() -> ("Email incorrecto: " + direccion).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, enviadas().size());
+		}
+
+		// The same row with a good address is sent, and it is the first list that the server keeps.
+		aceptaEmail(email(e, lv, 1), "compras@correo.example");
+		espera(() -> enviadas().size() == 1);
+		assertEquals("compras@correo.example BASICOS HOSTELERIA 1 [001001 4.5, 001002 3.1, 001003 0.95]", enviada(0));
 	}
 
 	@Test
@@ -224,11 +246,22 @@
 		return siguiente(c, pantalla);
 	}
 
-	/** Taps the template at posicion: the e-mail dialog. */
+	/** Replaces the address in the e-mail dialog and accepts it. */
+	private static void aceptaEmail(AlertDialog d, String direccion) {
+		((EditText) d.findViewById(R.id.txtFragmentEmail)).setText(direccion);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the template at posicion: the e-mail dialog, never one left over from an earlier tap. */
 	private static AlertDialog email(EnviarTarifaActivity e, ListView lv, int posicion) throws InterruptedException {
+		Fragment antes = e.getSupportFragmentManager().findFragmentByTag("tagEmail");
 		shadowOf(lv).performItemClick(posicion);
-		// The e-mail dialog is a fragment shown asynchronously, found by its "tagEmail" tag.
-		espera(() -> e.getSupportFragmentManager().findFragmentByTag("tagEmail") != null);
+		// The e-mail dialog is a fragment shown asynchronously, found by its "tagEmail" tag. An
+		// earlier one may still hold the tag, so the wait is for a different instance.
+		espera(() -> {
+			Fragment f = e.getSupportFragmentManager().findFragmentByTag("tagEmail");
+			return f != null && f != antes;
+		});
 		// The AlertDialog is taken from the fragment, so its buttons and field can be driven
 		// directly.
 		return (AlertDialog) ((DialogoEmail) e.getSupportFragmentManager().findFragmentByTag("tagEmail")).getDialog();
